The export workbook can hold several sheets, but the model only lets me empty all of it at once or take instances off a sheet one at a time. Emptying one sheet means removing each row by hand. The only alternative wipes every other sheet and forgets every match.

I want a way to empty a single sheet, either the selected one or one given by index. Its instances should leave that sheet and their matches should be released, so they can be exported again. The other sheets and their matches must stay as they are. Callers should learn how many instances were taken off.

Today there are two ways to take things out of the export. `clear` empties the matcher, the selection model, the database model and the workbook, then adds back one sheet called "Sheet 0". `removeInstance(sheetIndex, instance)` takes one instance off a given sheet through its `ExcelExportListModel` and then calls `matcher.setTarget(matcher.getSource(instance), null)` so the source is no longer matched. Nothing sits between those two. A user who has filled a second sheet and wants to start it over has to remove every row one by one, or lose all sheets and all matches.

The need rests on how the model already works. Adding a pair records the match first and then appends the target to the selected sheet. So a sheet's rows are exactly the targets of some matches. Emptying a sheet has to undo both halves for every row on it.

The natural way is to reuse `removeInstance(sheetIndex, instance)` for each instance that `getInstances(sheetIndex)` reports. That keeps the order "off the sheet, then clear the match", and any list events the list model fires on removal still reach the sheet's view.

I prefer this to emptying the database model's sheet directly. A direct route would skip the list model, so the view would probably not hear of the removals. It would also leave the matcher holding stale targets.

I take a copy of the instance list with a new `ArrayList` before looping. `getInstances` comes from the database model and may well return its live list. Removing while iterating over that list would then skip rows or throw. The copy costs little and makes the loop safe either way. It needs a `java.util.ArrayList` import next to the existing `HashMap` one.

There are two entry points. `clearSheet()` works on `workbookModel.getSelectedIndex()`, in the same way `removeInstance(instance)` and `getInstances()` already default to the selected sheet. `clearSheet(int)` takes an explicit index. Both return how many instances were removed, so the view can tell whether anything happened. When no sheet is selected the index is -1, which `hasInstances` already treats as "nothing there". `clearSheet` returns 0 for a negative index instead of asking the database model for sheet -1.

The selection needs one decision. `getSelectedInstances` reads the selected targets from `selectionModel`. If the emptied sheet is the one on show, any selected rows are gone, and leaving them selected would make `hasSelectedInstances` report true for rows that no longer exist. So when the index equals the selected index I also call `selectionModel.clear()`. For another sheet I leave the selection alone, because it probably belongs to the sheet on show.

The sheet itself stays in the workbook and keeps its position. `clear` still behaves exactly as before. I mention the new route in its comment and in the class header so the difference is clear.

One edge case is inherited rather than new. An instance on a sheet with no recorded source leads to `setTarget(null, null)`, just as a single `removeInstance` does today. Whether the matcher tolerates that still has to be checked, but `clearSheet` adds nothing to it.

An example: sheet 0 holds c0, matched from s0, and sheet 1 holds c1 and c2, matched from s1 and s2. With sheet 1 selected, the present code offers `clear()`. That leaves a single empty "Sheet 0", and `getTarget(s0)`, `getTarget(s1)` and `getTarget(s2)` all give null. With the new code, `clearSheet(1)` returns 2. Afterwards `getInstances(1)` is empty, `getTarget(s1)` and `getTarget(s2)` are null, `getTarget(s0)` is still c0, `getInstances(0)` still holds c0, and the selection is cleared. `clearSheet(0)` in the same state returns 1 and leaves the selection alone.

A test should follow the existing export test. It should add pairs to two sheets, empty one of them, and assert three things: the returned count, null targets for the released sources, and untouched targets and instances on the other sheet. A second case should empty an already empty sheet and expect 0.

@@ -2,12 +2,14 @@
  * Holds the state of one Excel export: a workbook over an ExcelDatabaseModel, a persistent
  * property model with the export settings, and a matcher with its selection model. Adding a pair
  * records the match and appends the target to the selected sheet. Removing an instance takes it
- * off its sheet and then clears its match. The settings are read back as booleans and enum
+ * off its sheet and then clears its match. A single sheet can be emptied the same way, instance
+ * by instance, leaving the other sheets and their matches alone. The settings are read back as booleans and enum
  * options, and getExportOptions gathers them with a set of fixed entries into one map of export
  * options.
  */
 package se.belbezo.newdb.gui.view.exports;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,7 @@
 	/**
 	 * Empties the matcher, selection, database model and workbook, then adds back one sheet. The
 	 * add goes through the workbook model, which also creates the sheet in the database model, so
-	 * both hold it at index 0.
+	 * both hold it at index 0. To empty one sheet and keep the others, use clearSheet instead.
 	 */
 	public void clear ()
 	{
@@ -158,6 +160,44 @@
 		// The instance is the target of its pair, so the match of its source is cleared after it
 		// leaves the sheet.
 		matcher.setTarget (matcher.getSource (instance), null);
+	}
+
+	/**
+	 * Empties the currently selected sheet. Returns the number of instances removed, 0 when no
+	 * sheet is selected.
+	 */
+	public int clearSheet ()
+	{
+		return clearSheet (workbookModel.getSelectedIndex ());
+	}
+
+	/**
+	 * Removes every instance from the given sheet and releases the match of each one, so their
+	 * sources can be exported again. The sheet itself stays in the workbook, and other sheets
+	 * keep their instances and matches. Returns the number of instances removed.
+	 */
+	public int clearSheet (final int sheetIndex)
+	{
+		if (sheetIndex < 0)
+		{
+			return 0;
+		}
+		
+		// Work on a copy, since removing from the sheet may change the list the database model
+		// hands out.
+		final List<DatabaseInstance> instances = new ArrayList<> (getInstances (sheetIndex));
+		for (final DatabaseInstance instance : instances)
+		{
+			removeInstance (sheetIndex, instance);
+		}
+		
+		// The selection belongs to the sheet on show, so it only refers to gone rows when that
+		// sheet was the one emptied.
+		if (sheetIndex == workbookModel.getSelectedIndex ())
+		{
+			selectionModel.clear ();
+		}
+		return instances.size ();
 	}
 
 	public boolean hasSelectedInstances()
